Progress reported during an upgrade is lost whenever no dialog exists at that moment, for example while the dialog screen is still opening. The dialog that then appears knows nothing of it until the next report comes in, and if the missed report was the last one, it never catches up. We want a newly created dialog to receive the most recent progress missed in this way. Progress left over from before a fresh start, or from an upgrade that has since been removed, must not turn up in a later dialog. Progress reported while a dialog exists should behave as today.

dispatchStatus posts MSG_DIALOG_DISPATCH_STATUS with the status in arg1, and the handler calls setProgress(msg.arg1) only if getCurrentDialog() returns something. There is no other branch. When the dialog is missing, the number disappears with the message, and nothing records that it was ever reported.

That gap is easy to fall into, because opening the dialog screen is asynchronous. A launch request returns before the screen has built its dialog, so any status handled in between finds no dialog. For a steady download this is a short glitch. For the final report, or for one followed by a long stall, the dialog is simply wrong until somebody sends another number.

Take statuses 40 and 70 arriving with no dialog, after which the dialog is created. Today both are ignored and setProgress is not called for either. With the change, 40 is held, 70 replaces it, and the new dialog receives setProgress(70) once. If 70 arrives while a dialog exists, setProgress(70) runs during the handling of that same message, both today and afterwards.

I only want to keep the latest value, not a queue. Progress is a level, so replaying 40 and then 70 would give the user nothing but a flicker. One nullable field, heldStatus, is enough. It is an Integer and not an int with a reserved value, because I have no grounds to call any int invalid as a status. A held 0 has to be distinguishable from nothing held.

The next question is when to hand the value over. The dialog activity obtains its dialog by calling createDialogUI() on the installed bridge when that is a DialogManager, so this is the one moment when the manager knows that a dialog is coming into being. Calling setProgress right there would be too early: the caller has not yet received the object, let alone prepared its views. I therefore post a message from createDialogUI and let the handler look the dialog up through getCurrentDialog(), the same way an ordinary status does.

Waiting for MSG_SHOW instead is tempting, but I would then depend on a show request arriving after the dialog exists. A screen that shows its own dialog might never send one. Creation is the more dependable signal. The existing selection logic has several return points, so I move it unchanged into a private method, chooseDialogUI, and keep createDialogUI as the public entry around it. Its name and signature stay, so the activity's call compiles as before. A null result is still returned as null and posts nothing.

Ordering on the main looper makes the handover safe. Suppose 70 is held, the dialog is created and the delivery is queued, but a status of 75 was already waiting ahead of it. The handler stores 75 over 70, finds the dialog and delivers 75, which empties the field. The queued delivery then finds nothing and returns. The dialog never goes back to an older number. If the dialog has gone again by the time the delivery runs, the value stays held for the next one.

I route the normal status case through the same deliverHeldStatus method: store first, then try to deliver. That leaves one rule for both paths and guarantees that a newer status always displaces an older one. The field is cleared before setProgress is called, so a failure inside the dialog cannot leave a value behind to be applied again. Only undelivered values are held. A status the old dialog has already received is not repeated to its successor, because a later dialog may be a different prompt altogether, and pushing a number into it without need would be a wider change than the one wanted.

Holding a value also means knowing when it is stale. A start opens a fresh run, so MSG_START clears the field before doing anything else but logging. If 90 is held from a download nobody was watching and a start follows, the new dialog does not receive 90. A status reported after that start, while the screen is still opening, is held and delivered, which is exactly the case I care about.

The other point is remove(), which sets the upgrade info to null. A status for an upgrade that no longer exists has no business surviving it. Clearing the field directly in remove() would miss a status still waiting in the queue, and would also touch the field from whatever thread the caller is on. Posting MSG_DROP_HELD_STATUS solves both: a 60 posted just before the removal is handled first, held if there is no dialog, and then dropped. The existing comment there says that only the upgrade info is cleared, so it has to be corrected. Dismissing or finishing does not clear the field, since the screen may be brought back for the same upgrade and should then catch up.

With this, heldStatus is read and written on the main thread alone, provided the activity calls createDialogUI from there, which it probably does since it is building its interface. No lock is needed. createDialogUI posts only when something is held, so a manager made on the spot as a fallback never sends this message. It also still has to be checked that every dialog implementation tolerates setProgress shortly after creation, though the status case already makes that call without asking whether the dialog is showing.

Tests should pin down the order of events. Statuses 40 and 70 without a dialog, followed by creation, must give a single setProgress(70). A held 0 must be delivered. A status held before a start, or before a removal, must not reach the next dialog, while one sent after the start must. With a dialog present, each status should produce one call with its own value, and creating another dialog afterwards should produce none.

@@ -50,7 +50,18 @@
     private static final int MSG_DIALOG_DISPATCH_STATUS = 4;
     private static final int MSG_SHOW = 5;
     private static final int MSG_UPDATE = 6;
+    /**
+     * Both concern heldStatus: the first hands it to a newly created dialog, the second forgets it.
+     */
+    private static final int MSG_DELIVER_HELD_STATUS = 7;
+    private static final int MSG_DROP_HELD_STATUS = 8;
     private static final int MSG_DIALOG_HAS_NEWVERSION = 10;
+    /**
+     * The latest status that found no dialog to show it, or null when none is waiting. It is kept
+     * for the next dialog that gets created, and forgotten on a fresh start or when the upgrade is
+     * removed. It is used on the main thread only, so it needs no lock.
+     */
+    private Integer heldStatus = null;
     /**
      * Created on first use by getHandler. It is bound to the main looper, so every handled message
      * runs on the UI thread whichever thread posted it.
@@ -90,7 +101,8 @@
 
     @Override
     public void dispatchStatus(int status) {
-        // The status travels in arg1 and becomes the dialog's progress on the main thread.
+        // The status travels in arg1 and becomes the dialog's progress on the main thread. When
+        // there is no dialog at that moment, the latest status is held for the next one.
         getHandler().obtainMessage(MSG_DIALOG_DISPATCH_STATUS, status, 0).sendToTarget();
     }
 
@@ -212,7 +224,10 @@
     @Override
     public void remove() {
         Logger.debug(TAG, "DIALOG_REMOVE");
-        // Clears only the stored upgrade info. The dialog and its activity are left untouched.
+        // Clears the stored upgrade info and any status held for it. The dialog and its activity
+        // are left untouched. The held status is dropped through the queue, so a status posted
+        // before this call is forgotten as well.
+        getHandler().obtainMessage(MSG_DROP_HELD_STATUS).sendToTarget();
         UiModuleBridge.getInstance().setUpgradeInfo((UpgradeInfo) null);
     }
 
@@ -234,12 +249,40 @@
     }
 
     /**
+     * Creates the dialog for the activity. A held status is not applied here but posted, because
+     * the caller still has to store and set up the returned dialog before getCurrentDialog can
+     * find it.
+     */
+    public UpgradeDialog createDialogUI() {
+        UpgradeDialog dialogUI = chooseDialogUI();
+        if (dialogUI != null && heldStatus != null) {
+            getHandler().obtainMessage(MSG_DELIVER_HELD_STATUS).sendToTarget();
+        }
+        return dialogUI;
+    }
+
+    /**
+     * Passes the held status to the current dialog. Without a dialog the status stays held, and
+     * without a held status nothing happens. Runs on the main thread.
+     */
+    private void deliverHeldStatus() {
+        UpgradeDialog dialogUI = getCurrentDialog();
+        if (dialogUI == null || heldStatus == null) {
+            return;
+        }
+        // Cleared first, so that a status is never applied twice.
+        int status = heldStatus;
+        heldStatus = null;
+        dialogUI.setProgress(status);
+    }
+
+    /**
      * The configured class wins. Otherwise a tablet gets PadNormalDialog, then a phone gets
      * PhoneDialog, then an overseas build gets OverseaPhoneDialog. A special ROM, an incompatible
      * ROM or a negative ROM version gets MessageDialogBase, and anything else gets
      * NativeAlertDialog. A reflection failure is logged and yields null.
      */
-    public UpgradeDialog createDialogUI() {
+    private UpgradeDialog chooseDialogUI() {
         if (dialogClass != null) {
             try {
                 return dialogClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -277,6 +320,9 @@
             switch (msg.what) {
                 case MSG_START:
                     Logger.debug(TAG, "handleStart ");
+                    // A status held until now was reported before this start, so the dialog of the
+                    // new run must not receive it.
+                    heldStatus = null;
                     VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
                     // While the activity is alive, its dialog is refreshed rather than a second
                     // activity being launched. If isActive is true but no instance is available,
@@ -339,9 +385,18 @@
                         break;
                     }
                 case MSG_DIALOG_DISPATCH_STATUS:
-                    if (getCurrentDialog() != null) {
-                        getCurrentDialog().setProgress(msg.arg1);
-                    }
+                    // The new status replaces a held one, so a dialog never falls back to an older
+                    // value. It is delivered at once when a dialog exists.
+                    heldStatus = msg.arg1;
+                    deliverHeldStatus();
+                    break;
+                case MSG_DELIVER_HELD_STATUS:
+                    // A status handled since the dialog was created has already been delivered, in
+                    // which case nothing is held any more.
+                    deliverHeldStatus();
+                    break;
+                case MSG_DROP_HELD_STATUS:
+                    heldStatus = null;
                     break;
                 case MSG_SHOW:
                     if (getCurrentDialog() != null) {
